An upload record whose uploaded_at is an empty string is treated as if it carries a real timestamp. The empty value is written out and read back as "", so it is not recognised as "not uploaded yet". An empty uploaded_at should behave like a missing one in both directions.

Today serialize leaves uploaded_at out only when it is null and defaults are not requested. An empty string passes the `uploadedAt != null` check, so it is written as an explicit empty value. On the way back in, case 7 of deserialize stores whatever decodeNullableSerializableElement returns. An incoming empty uploaded_at therefore lands in the record as "", not null. Code that asks "has this record been uploaded?" by checking for null gets the wrong answer for such records. The record has two ways to say "no upload time", and only one of them is the absent state that the rest of this serializer is built around.

I want to fold the empty string into null at the two points where the value crosses the boundary. In serialize, I turn an empty uploadedAt into null before the existing condition, so the existing omission rule applies unchanged. In deserialize, I do the same right after the element is decoded. I prefer this over a special case inside the write condition. If I only skipped the write, a request for defaults would still emit "" and the two states would stay distinct on the wire. Normalising first means the nullable element encoding writes null in that case, which reads back the same as a missing element.

In deserialize the 128 bit still gets set when the element was present but empty. The value handed to UploadRecord2 is null, which matches its absent default, so the constructor probably ends up with the same field either way. Only the exactly empty string is affected. A whitespace-only value is left as it is, because I would rather not guess what such a value means. Other elements are untouched. A test should round-trip a record with uploadedAt "" and expect null back. It should also decode input whose uploaded_at is "" and check that the resulting record holds null.

For example, take a record with uploadedAt "" when the encoder does not ask for defaults. Today it produces an uploaded_at element with an empty value. With the change, element 7 is omitted entirely. Decoding input whose uploaded_at is "" currently gives uploadedAt "" with mask bit 128 set. Afterwards it gives null, still with bit 128 set.

@@ -34,8 +34,14 @@
             structure.encodeBooleanElement(descriptor, 6, truncated);
         }
 
-        // A null uploaded_at is also left out unless defaults are requested. When defaults are
-        // requested it is written even if null, through the nullable element encoding.
+        // An empty uploaded_at means the record has not been uploaded, the same as null, so it is
+        // treated as null from here on.
+        if (uploadedAt != null && uploadedAt.isEmpty()) {
+            uploadedAt = null;
+        }
+
+        // A null or empty uploaded_at is also left out unless defaults are requested. When defaults
+        // are requested it is written even if null, through the nullable element encoding.
         if (structure.shouldEncodeElementDefault(descriptor) || uploadedAt != null) {
             structure.encodeNullableSerializableElement(descriptor, 7, CharBlacklist.INSTANCE, uploadedAt);
         }
@@ -120,6 +126,10 @@
                 }
                 case 7: {
                     uploadedAt = (String) structure.decodeNullableSerializableElement(descriptor, 7, CharBlacklist.INSTANCE, uploadedAt);
+                    // An empty uploaded_at is read as null, matching what serialize writes for it.
+                    if (uploadedAt != null && uploadedAt.isEmpty()) {
+                        uploadedAt = null;
+                    }
                     mask |= 128;
                     break;
                 }
